A request to the game server can hang forever. If the server is unreachable in a way that never refuses, or accepts the connection and then never answers, the background thread waits with no limit. Every later request queues behind it, so the game silently stops talking to the server until it restarts. Connecting and waiting for an answer should each give up after a bounded time, with sensible defaults. The failure should be logged like any other. Builds and testers should be able to set both limits, or turn them off.

Right now `send` opens its connection with `new Socket(host, port)`, writes one frame, and then calls `readFrame`, which blocks in `data.readInt()` and `readFully`. Neither the connection nor the socket has a timeout. Java's default for both is to wait indefinitely. A connect attempt to a host that drops packets falls back on the operating system's own retry limit, which can be long. A read from a server that accepted the connection but never writes has no limit at all.

This matters more than usual because of how requests are scheduled. `sender` is a single-thread executor, and the field comment says each request waits for its answer before the next one connects. One stuck request therefore holds up every request queued after it: registration, ranking, push key registration, free charge. From the game's point of view the server has gone quiet for good, and nothing is even logged, because no exception is ever thrown.

The fix is to give the two blocking phases their own limits. I want a connect timeout for establishing the connection and a read timeout for each blocking read of the answer. When either limit runs out, the socket layer throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `send` logs it with the command, host and port exactly as it logs any other failure. The try-with-resources closes the socket, and the executor moves on to the next request. The callback still hears nothing, which is what the header comment already promises for failures.

To get a connect timeout, the socket has to be created unconnected with `new Socket()` and then connected through `socket.connect(new InetSocketAddress(host, port), connectTimeout)`. The two-argument constructor offers no timeout. `socket.setSoTimeout(readTimeout)` then bounds each read. Because the socket is still declared in the try-with-resources header, a connect that fails or times out still closes it. That needs one new import, `java.net.InetSocketAddress`.

Defaults matter, because most callers never touch this. I pick 10000 ms for connecting and 15000 ms for each read. They are public constants so tests and callers can refer to them. A mobile connection can be slow, so these are generous. A request that takes longer than that is almost certainly dead, and freeing the queue is worth more than waiting.

For configuration I follow the pattern the file already uses for the address. The system properties bb.server.host and bb.server.port are read once in the constructor, so I add bb.server.connectTimeout and bb.server.readTimeout, read the same way with `Integer.getInteger`. I also add a `setTimeouts` method, so code that builds the socket can change the limits without touching system properties. I rejected putting extra parameters on the constructor: Main builds the socket today, and a new constructor signature would touch that call for no gain.

Values need care. `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for a negative timeout. On the executor thread that exception would not be caught by the `IOException` handler, and every request would die unlogged. So negatives must never reach the socket. `setTimeouts` rejects them immediately with `IllegalArgumentException`, in the caller's own stack, where the mistake is visible. A negative system property is different, because a bad property should not make the constructor throw. The constructor logs a warning under `name` and falls back to the default. A property that is not a number is already turned into the default by `Integer.getInteger`. Zero passes through and means no limit, which is Java's own meaning for both calls. That gives a deliberate way back to today's behaviour.

The fields are read on the sender thread and may be written from another thread through `setTimeouts`, so I make them volatile. They are read when a request starts running, not when it is queued. A change therefore applies to every request that starts afterwards, including ones already waiting in the queue. I write that down on the fields. The two writes in `setTimeouts` are not atomic together. A request starting in between could pair a new connect limit with an old read limit, but both values are valid, so that is harmless.

A worked example with a server that accepts the connection and never writes. Today, `send(3, 7, true)` connects, writes the int 9 and nine bytes, and blocks in `readInt` forever. A following `send(5, "x")` never runs. With the change and default settings, the read gives up after 15000 ms. The log gets "request 3 to host:port failed: java.net.SocketTimeoutException: Read timed out", with the real host and port. Command 5 then connects and proceeds normally.

A second example covers configuration. With bb.server.readTimeout set to -5 when the socket is built, the constructor logs "bb.server.readTimeout is -5, using 15000" and uses 15000. With it set to 0, reads wait without limit as they do today. With it set to 3000, each read waits at most three seconds. A call to `setTimeouts(2000, -1)` throws and leaves both limits unchanged, since the check comes before either assignment.

Some limits of the approach belong in the comments and in my own expectations. The read timeout applies to each blocking read, not to the whole answer. A server that trickles one byte every few seconds can keep a request alive longer than the limit; a total deadline would need reading in a loop with a clock, which is more than this needs. The name lookup inside `InetSocketAddress` happens before `connect` and is not bounded by the connect timeout. A write is not bounded by `SO_TIMEOUT` either, but one small frame fits in the send buffer, so writes should not block in practice.

`readFrame` itself does not change. Its `EOFException` catch still turns a clean close before the length into null. A `SocketTimeoutException` is not an `EOFException`, so a timeout propagates out of `readFrame` as a failure rather than being mistaken for "no answer". That distinction is right: a silent server is not the same as one that closed on purpose. The frame format, the static helpers, and everything the game server stub relies on stay as they are.

The comments need updating. The file header says a failed connect, write or read is only logged; it should also say that running past a timeout counts as such a failure. The class comment lists the address properties, so it should also list the two timeout properties. The comment on `sender` should explain that the timeouts are what keep one silent server from holding the queue.

A test should start a local server socket that accepts and never writes, set the read timeout to something small such as 200 ms, and check two things: a first request ends in the log path, and a second queued request still reaches the callback through a second, answering connection. It should also check that `setTimeouts` with a negative value throws, that a negative property falls back to the defaults, and that 0 leaves the socket waiting without a limit.

@@ -3,6 +3,8 @@
  * call order. That thread connects, writes one frame, waits for one answer frame, reads its
  * command into a Header, and posts the header with the rest of the buffer to the callback on the
  * main looper. A failed connect, write or read is only logged, so the callback never hears of it.
+ * A connect or a single read that outlasts its timeout counts as failed in the same way, which
+ * frees the thread for the next request instead of leaving it waiting on a silent server.
  */
 package bb.com.network;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +33,11 @@
  * A frame is an int byte count, then an int command and its fields: ints, booleans as one byte,
  * and strings as an int byte count and their UTF-8 bytes. The system properties bb.server.host
  * and bb.server.port, when set, take the place of the given address.
+ *
+ * Connecting and each read of the answer are limited in time. The system properties
+ * bb.server.connectTimeout and bb.server.readTimeout, in milliseconds, set those limits in place
+ * of DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT; setTimeouts changes them later. A limit of
+ * 0 waits without end, and a negative property is ignored with a warning.
  */
 public class BBSocket
 {
@@ -54,9 +62,20 @@
 	private final String host;
 	private final int port;
 	private final Handler handler;
+	/** Milliseconds a connect may take when bb.server.connectTimeout is not set. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Milliseconds a single read of the answer may wait when bb.server.readTimeout is not set. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	/**
+	 * Read by the sender thread when a request starts, so a change reaches every request that
+	 * starts after it, those already queued included. 0 means no limit.
+	 */
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
 	/**
 	 * One thread serves every request, and each request waits for its answer before the next one
-	 * connects.
+	 * connects. The timeouts keep one silent server from holding that queue forever.
 	 */
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
@@ -68,7 +87,37 @@
 		// after it.
 		this.host = System.getProperty("bb.server.host", host);
 		this.port = Integer.getInteger("bb.server.port", port);
+		this.connectTimeout = timeoutProperty("bb.server.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		this.readTimeout = timeoutProperty("bb.server.readTimeout", DEFAULT_READ_TIMEOUT);
 		this.handler = new Handler(context.getMainLooper());
+	}
+
+	/**
+	 * The property as a timeout, or fallback when it is unset or not a number. A negative value
+	 * would make the socket throw on the sender thread, so it is logged and replaced by fallback.
+	 */
+	private int timeoutProperty(String key, int fallback)
+	{
+		int value = Integer.getInteger(key, fallback);
+		if (value < 0)
+		{
+			Log.w(name, key + " is " + value + ", using " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for its connection and for each read of
+	 * its answer. 0 waits without limit. The limit applies to each read, not to the whole answer,
+	 * and the host name lookup before connecting is not bounded by it.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("negative timeout: " + connectMillis + ", " + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	public void send(final int command, final Object... fields)
@@ -76,8 +125,12 @@
 		sender.execute(new Runnable() {
 			public void run()
 			{
-				try (Socket socket = new Socket(host, port))
+				// A SocketTimeoutException from connect or from a read is an IOException, so it
+				// is logged below like any other failure and the socket is closed.
+				try (Socket socket = new Socket())
 				{
+					socket.connect(new InetSocketAddress(host, port), connectTimeout);
+					socket.setSoTimeout(readTimeout);
 					writeFrame(socket.getOutputStream(), command, fields);
 					final ByteBuffer bp = readFrame(socket.getInputStream());
 					// A null frame means the server closed without answering, and then nothing
